A signed transaction's public key exists twice, once as Base64 and once as hex, and the hex form is compared and hashed as an exact string. Hex digits mean the same in upper and lower case, so two values holding the same key spelled in different case are treated as different transactions. They compare unequal, hash apart and print differently. The hex key should have one canonical lowercase form, so that equality, hashing and the printed form depend on the key itself and not on how some producer chose to spell it.

The class holds five strings and builds its whole identity from them. The constructor assigns each field as given. `equals` compares them one after another with `Intrinsics.areEqual`, which is an exact, case-sensitive string comparison. `hashCode` folds all five into one number, starting from `txBytesBase64.hashCode()` and adding `publicKeyHex.hashCode()` at the end. `toString` prints every field exactly as stored. Four of the fields are Base64, where case carries meaning, so exact comparison is correct for them. `publicKeyHex` is different, because "AB" and "ab" spell the same byte.

That is the weakness. The value is meant to compare by content, but for the hex key it compares by spelling. Take two instances whose first four fields are identical, one with `publicKeyHex` "02ABCDEF" and the other with "02abcdef". Today `equals` passes the first four checks and then returns false on the last one. The two `hashCode` results also differ, because `String.hashCode` of "02ABCDEF" is not that of "02abcdef". After the fix both instances store "02abcdef", so `equals` returns true and the hashes match. Put the two into a set and they become one entry instead of two.

I want the normalisation in the constructor, not in `equals`. Comparing with `equalsIgnoreCase` inside `equals` would look smaller, but then `hashCode` would also need to hash a case-folded copy or the equals/hashCode contract breaks. `toString` would still print two spellings of one key. And anyone reading the public `publicKeyHex` field would still see whatever case the producer used. If the constructor stores one canonical form, equality, hashing and printing are all consistent, the field is predictable for readers, and `equals` and `hashCode` need no change at all.

I pick lowercase and use `Locale.ROOT`. The main producer builds the value from `Secp256k1Utils.toHex(publicKeyCompressed)`, and that very probably returns lowercase already, which still has to be checked. If it does, existing values come out byte for byte as before and nothing downstream changes. `Locale.ROOT` matters because a plain `toLowerCase()` follows the default locale. Hex digits would survive that, but a canonical form should not depend on where the program runs.

A small private static helper does the normalisation, and the constructor routes the argument through it. The helper passes null through unchanged. Today a null `publicKeyHex` is tolerated by `equals` and only fails once `hashCode` calls `.hashCode()` on it. I keep exactly that behaviour and add no new exception and no new guard. The helper only lowercases and does no validation. Rejecting non-hex characters would be a new failure mode that no caller asks for, and `toLowerCase` leaves digits and non-letters alone anyway.

The Base64 fields stay untouched on purpose: lowercasing them would corrupt the data. I don't strip a "0x" prefix or trim whitespace either. Nothing in this class suggests producers send those, and the task is only about case.

Some comments have to follow. The class doc says only that equality is by value across all five fields. I extend it to say that the hex key is kept lowercase and that the Base64 fields stay as given. The comment in `hashCode` that explains which fields must not be null stays true, and I add a sentence that the case of `publicKeyHex` no longer affects the hash. The comment in `toString` says both key forms are printed in full. That is still true, but it should mention that the hex one appears in lowercase. The comment in `equals` about constructor order and the first mismatch returning false remains accurate as it is. Adding the helper means importing `java.util.Locale`, which I place before the kotlin import to keep the imports in alphabetical order.

A test should build two instances that differ only in the case of `publicKeyHex` and assert that they are equal, that their hash codes match and that their `toString` outputs match. It should also assert that the stored field reads back in lowercase, that a value already in lowercase is stored unchanged, and that two instances differing in the case of a Base64 field, for example `signatureBase64`, still compare unequal. A last case should pass null for `publicKeyHex` and check that construction and `equals` still work as before.

@@ -7,10 +7,13 @@
 
 import app.compose.CompositionGroupHelper;
 import app.text.StringBuilders;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Equality is by value across all five fields.
+ * Equality is by value across all five fields. The hex form of the public key is kept in
+ * lowercase, so the same key spelled in upper or mixed case yields an equal value with the same
+ * hash and the same printed form. The Base64 fields are case sensitive and stay as given.
  */
 public final class SignedStdTx {
     public final String publicKeyBase64;
@@ -24,7 +27,8 @@
         this.signDocBase64 = signDocBase64;
         this.signatureBase64 = signatureBase64;
         this.publicKeyBase64 = publicKeyBase64;
-        this.publicKeyHex = publicKeyHex;
+        // Hex digits carry no meaning in their case, so the key is stored in one canonical form.
+        this.publicKeyHex = normalizeHex(publicKeyHex);
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +57,8 @@
 
     public final int hashCode() {
         // hashCode is called directly on txBytesBase64 and publicKeyHex, so those two must not be
-        // null; the other three are folded in through hashStep with multiplier 31.
+        // null; the other three are folded in through hashStep with multiplier 31. publicKeyHex is
+        // lowercase from construction on, so its case never affects the result.
         return this.publicKeyHex.hashCode() + CompositionGroupHelper.hashStep(CompositionGroupHelper.hashStep(CompositionGroupHelper.hashStep(this.txBytesBase64.hashCode() * 31, 31, this.signDocBase64), 31, this.signatureBase64), 31, this.publicKeyBase64);
     }
 
@@ -67,7 +72,19 @@
         sb.append(", publicKeyBase64=");
         sb.append(this.publicKeyBase64);
         sb.append(", publicKeyHex=");
-        // The output includes the signature and both key forms in full.
+        // The output includes the signature and both key forms in full, the hex one in lowercase.
         return StringBuilders.finishWith(sb, this.publicKeyHex, ")");
     }
+
+    /**
+     * Brings a hex public key into its canonical lowercase form so that the same key spelled in
+     * upper or mixed case compares, hashes and prints the same way. The root locale keeps the
+     * result independent of the default locale. Null passes through unchanged.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return hex.toLowerCase(Locale.ROOT);
+    }
 }
